PublishEmojiFragment only works if its host calls it in exactly the right order. If initView runs before the fragment's view exists, the panel is never attached to that view. If the view is destroyed and rebuilt, the new panel is never set up, and a known keyboard height is lost.

The fragment should accept initView, the height and a request for the panel at any time, and honour them once a view exists. A keyboard request without a view should still open the keyboard. After the view is destroyed, isEmojiShow should report false unless a panel request is waiting. Hosts with the correct order must notice nothing.

The class comment states the constraint openly: initView must come after onCreateView, because initEmotionPanel attaches the utilities to viewBinding's panel root. Nothing in the code enforces that order. When isInit is false, initView stores the edit text and the button, calls initEmotionPanel and sets isInit to true, without checking whether viewBinding is set. A call that comes too early therefore uses up the only attempt on a null panel root, and every later call is ignored.

The same flag causes the second problem. onCreateView assigns a new FragmentPublishEmojiKeyboardBinding each time it runs, but isInit belongs to the fragment and never goes back to false. After a view has been destroyed and rebuilt, viewBinding points at a new panel root that initEmotionPanel has never seen. showPanel then opens a panel that was not set up, and the host cannot repair it, because initView does nothing while isInit is true.

The keyboard height is lost in a similar way. Suppose the host calls resizeEmojiHeight(800) before the view exists. Today height becomes 800 and the safe call on viewBinding skips refreshHeight. When the view arrives and the host reports 800 again, the comparison of 800 with 800 finds no change, so the panel root never receives the height. With the new onViewCreated, the stored 800 is not 0, so refreshHeight(800) runs on the new panel root as soon as it exists. The later report of 800 is then rightly redundant.

All of this has one cause: the attachment belongs to a view, but the code records it as if it belonged to the fragment. I therefore make isInit mean that the current view is attached. A small attachEmotionPanel function does the work only when the binding, the edit text and the button are all present. Both initView and onViewCreated call it, so whichever comes last completes the set-up. onDestroyView resets isInit and drops the binding.

I considered making initView throw, or return without setting isInit, when there is no view. Either would stop an early call from being wasted, but each host would still have to time its calls, and neither would help with a rebuilt view. BasePostActivity creates the fragment lazily and passes it an input view and a button. It is simpler for the fragment to remember those two views than for the activity to follow the fragment's lifecycle.

The edit text and the button stay stored across onDestroyView, because the rebuilt panel needs them and the host may never call initView again. While a view is attached, a further initView call is still ignored, as it is today. While nothing is attached, a further call replaces the stored pair, so the latest views win. That is the sensible choice, since nothing is yet connected to the earlier pair.

A request to open the panel needs more thought than the set-up does. Today showPanel passes viewBinding's panel root to SPSwitchConflictUtil even when it is null, and sets mSwitchToPanel to true in any case. I make it call the utility only when isInit is true, and otherwise remember the request in pendingShowPanel. attachEmotionPanel carries out a remembered request right after initEmotionPanel. The height is applied before that in onViewCreated, so the panel opens at the size already known. isEmojiShow answers true as soon as the panel is requested, which is what it does now.

A waiting request must not outlive a change of mind. If the host calls showPanel without a view and then showKeyBoard or setEmojiShow(false), opening the panel later would contradict the last instruction. Both calls therefore clear pendingShowPanel. setEmojiShow(true) leaves it alone and still only records the flag, because it has never opened anything.

I do not defer the keyboard in the same way. The host may well want the keyboard while the emoji fragment has no view, and waiting for a panel would leave the user unable to type. When there is a panel root, showKeyBoard still goes through SPSwitchConflictUtil.showSoftInput with the same edit text. When there is none, there is nothing to swap with, so the fragment focuses the stored edit text and asks the platform's InputMethodManager to show the keyboard. If no edit text has been supplied either, there is nothing to type into, so only the flag changes.

onDestroyView also has to settle what isEmojiShow reports. Take a host that calls initView and showPanel and then loses the view. Today mSwitchToPanel stays true although the panel is gone, and BasePostActivity picks TYPE_KEYBOARD or TYPE_EMOJI from that answer, so its next choice would be the wrong one. With the new code the flag takes the value of pendingShowPanel, which is false here, so the answer is false. If the panel was requested but never attached, the value is true, and the request survives until the next view.

I do not reopen a panel that was open when its view was destroyed. The class comment says that the button's own click listener changes the icon but not mSwitchToPanel, so the flag can be out of date after such a click, and reopening from it could bring back a panel that the user had closed. Starting closed is predictable. One point still has to be checked: a second initEmotionPanel run probably leaves the earlier registrations on the window, so their effect on the old panel root should be confirmed as harmless.

Tests should pin down the order of calls. initView before and after view creation should each lead to exactly one attachment, and a rebuilt view should lead to one more with the same edit text and button. A height of 800 reported early should reach the panel root once. showPanel without a view should open the panel on attachment, unless showKeyBoard or setEmojiShow(false) follows it. Finally, isEmojiShow should be false after an attached view is destroyed, and the ordinary sequence should make the same utility calls as before.

@@ -1,18 +1,22 @@
 /*
  * Hosts an emoji panel that swaps places with the soft keyboard for an edit text and a switch
- * button supplied by the caller. initView must be called after onCreateView, because
- * initEmotionPanel attaches the utilities to viewBinding's panel root; later calls are ignored.
+ * button supplied by the caller. initView may be called before or after the view is created:
+ * attachEmotionPanel attaches the utilities to viewBinding's panel root once both are there, and
+ * does so again for every view that is created later. Calls to initView are ignored while a view
+ * is attached. A height or a panel request that arrives too early is kept until it can be applied.
  * showKeyBoard and showPanel switch views and update mSwitchToPanel, which isEmojiShow reports.
  * The switch button's own click listener changes only the button icon, not that flag.
  */
 package com.baidu.upup.ui.publisher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.baidu.hatch.ui.base.UPFragment
 import com.baidu.spswitch.utils.BDEmotionPanelManager
@@ -31,7 +35,15 @@
      */
     private var height = 0
 
+    /**
+     * True while the utilities are attached to the current view; reset when that view is destroyed.
+     */
     private var isInit = false
+
+    /**
+     * True when showPanel was called before the utilities were attached.
+     */
+    private var pendingShowPanel = false
 
     /**
      * true表示选择从输入切换为选择表情
@@ -75,12 +87,26 @@
     private var viewBinding: FragmentPublishEmojiKeyboardBinding? = null
 
     fun initView(et: EditText, btn: View) {
-        // Guards against attaching the panel and switch utilities more than once.
+        // An attached pair stays in use until its view is destroyed.
         if (!isInit) {
             this.etContent = et
             this.emotionButton = btn
-            initEmotionPanel()
-            isInit = true
+            attachEmotionPanel()
+        }
+    }
+
+    /**
+     * Attaches the utilities once per view, as soon as the view, the edit text and the button are
+     * all known, and then opens the panel if that was requested in the meantime.
+     */
+    private fun attachEmotionPanel() {
+        if (isInit || viewBinding == null || etContent == null || emotionButton == null) {
+            return
+        }
+        initEmotionPanel()
+        isInit = true
+        if (pendingShowPanel) {
+            showPanel()
         }
     }
 
@@ -93,9 +119,28 @@
         return viewBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new panel root has not received a height that was reported before it existed.
+        if (height != 0) {
+            viewBinding?.panelRoot?.refreshHeight(height)
+        }
+        attachEmotionPanel()
+    }
+
+    override fun onDestroyView() {
+        // The edit text and the button are kept, so that the next view can be attached to them.
+        isInit = false
+        viewBinding = null
+        // The open panel is gone with its view; only a request that still waits counts as shown.
+        mSwitchToPanel = pendingShowPanel
+        super.onDestroyView()
+    }
+
     fun resizeEmojiHeight(keyboardHeight: Int) {
         // The panel is refreshed only when the height changes. For example, going from 0 to 800
-        // refreshes it, but a repeated 800 does nothing.
+        // refreshes it, but a repeated 800 does nothing. Without a view the height is only stored,
+        // and onViewCreated applies it.
         if (height != keyboardHeight) {
             height = keyboardHeight
             viewBinding?.panelRoot?.refreshHeight(keyboardHeight)
@@ -103,16 +148,36 @@
     }
 
     fun setEmojiShow(isShow: Boolean) {
+        if (!isShow) {
+            pendingShowPanel = false
+        }
         mSwitchToPanel = isShow
     }
 
     fun showKeyBoard() {
-        SPSwitchConflictUtil.showSoftInput(viewBinding?.panelRoot, etContent)
+        pendingShowPanel = false
+        val panelRoot = viewBinding?.panelRoot
+        if (panelRoot != null) {
+            SPSwitchConflictUtil.showSoftInput(panelRoot, etContent)
+        } else {
+            // Without a view there is no panel to swap with, so the keyboard is opened directly.
+            etContent?.let { openSoftInput(it) }
+        }
         mSwitchToPanel = false
     }
 
+    private fun openSoftInput(et: EditText) {
+        et.requestFocus()
+        val manager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(et, 0)
+    }
+
     fun showPanel() {
-        SPSwitchConflictUtil.showPanel(viewBinding?.panelRoot, etContent)
+        if (isInit) {
+            SPSwitchConflictUtil.showPanel(viewBinding?.panelRoot, etContent)
+        }
+        // Before the utilities are attached, the request waits for attachEmotionPanel.
+        pendingShowPanel = !isInit
         mSwitchToPanel = true
     }
 
